On the video preview screen, the recorded video is handed to `createCandidateVideoResume` as soon as the screen appears. A user who watches the clip, dislikes it and taps Close has already submitted it, so the review step decides nothing.

The video should be submitted only when the user taps Done, and only once however often Done is tapped. Done should lead to the profile route after that call has returned, and should look inactive until then. Close should still lead to the video profile route, never submit anything by itself, and abandon a submission that is still waiting.

The screen exists so that a user can judge a recording before it becomes their video resume. Its two icons look like a choice between rejecting and accepting, but the code does not treat them as one. `LaunchedEffect(uri)` sits directly in the screen's content, so it starts on first composition and calls `model.createCandidateVideoResume(uri.toUri())` straight away. The click handlers for Close and Done only navigate, and the comment in the Done handler even says that the upload has already started regardless of the tap.

Take `uri = "file:///data/clip.mp4"` and a user who taps Close after a few seconds. Today the model receives that uri once, before any tap, and the user then lands on `NavigationItems.VideoProfile.route` with the rejected clip already submitted. With the new behaviour, the same sequence makes no call to `createCandidateVideoResume` and ends on the same route.

The present placement has a second consequence. Both handlers push a destination, so the preview stays on the back stack. When the user comes back to it, the content is composed afresh and the effect starts again with the same uri. The same clip can therefore be passed to the model a second time without anybody confirming it. Tying the call to a decision made on the screen removes that case as well.

The file already holds a remembered boolean, `state`, which starts as `false`. I give it a meaning and the name `uploadConfirmed`. Done sets it to `true`, and the effect enters composition only while it is `true`. I key the `remember` on `uri`, because a confirmation belongs to one clip and should not carry over to another. I use plain `remember` and not a saveable variant on purpose: a saved `true` would be restored when the user returns to the preview, and the submission would start again.

The more obvious fix is to call the model inside the Done handler and navigate on the next line. I avoid it because the model function is called from a coroutine today and is probably a suspend function, which a click handler cannot call directly. Launching it from the handler and navigating at once would also be fragile: the screen leaves composition after the navigation, and work tied to its scope is cancelled with it. Done has that weakness today if the call is still running when it is tapped. Keeping the effect and moving the navigation after the call solves both problems.

So the order for Done becomes: record the confirmation, run the call, then navigate to `NavigationItems.Profile.route`. For the example uri, a tap on Done gives one call with that uri and then the profile route. If the call suspends until the upload ends, the user stays on the preview for that time. If it only hands the work to the model's own scope, it returns at once and the navigation feels immediate, as it does now. The code is correct in either case.

Because there can now be a wait, Done needs to show that the tap has registered. I disable its click while `uploadConfirmed` is `true` and draw it in `Color.Gray` instead of `Color.Green`. The state alone already prevents a double submission, since setting `true` twice does not restart an effect keyed on `uri`. Disabling the click makes that visible to the user. A progress indicator would say more, but it would add a new element to the layout for little gain here.

Close must also work during the wait. It sets `uploadConfirmed` to `false` before navigating, which takes the effect out of composition and cancels a call that is still suspended. There is a short gap between that write and the recomposition, and the model function might also catch the cancellation and return normally. For both reasons the effect checks `uploadConfirmed` again after the call, so that a user who chose Close is not sent on to the profile route. Data that has already reached the server cannot be recalled this way, so Close abandons the waiting and does not undo a finished upload.

I leave failure handling as it is. An exception from the model function propagates from the effect today and still will, except that the profile navigation is then not reached. If the model reports failure through its own state instead, Done still leads to the profile route, which matches the present navigation. The file's opening comment describes an upload on composition whichever icon is tapped, so it has to change, along with the comments beside the handlers and the effect.

A Compose test with a mocked model should pin down four things. Showing the screen makes no call, and Close alone makes none either and goes to the video profile route. Two quick taps on Done make exactly one call with the given uri. With a call that suspends, the profile route appears only after the call is released. Tapping Close while the call is suspended ends on the video profile route, and the profile route never follows.

@@ -1,9 +1,10 @@
 /*
  * Plays back a recorded video for review: an ExoPlayer built for the given uri is shown through a
  * PlayerView embedded with AndroidView, with Close and Done icons overlaid near the bottom. Close
- * leads to the video profile route and Done to the profile route. As soon as the screen is
- * composed, the uri is passed to the view model's createCandidateVideoResume, whichever icon is
- * tapped later. The player is released when the screen leaves composition.
+ * leads to the video profile route without submitting anything. Done confirms the video: the uri is
+ * passed to the view model's createCandidateVideoResume, and the profile route follows once that
+ * call has returned. Close also abandons a confirmed call that is still waiting. The player is
+ * released when the screen leaves composition.
  */
 package com.obsaza.user.ui.screens.profile
 
@@ -48,7 +49,10 @@
 fun VideoPreviewScreen(uri: String, navController: NavController, model: CandidateViewModel = hiltViewModel()) {
     val context = LocalContext.current
 
-    val state = remember { mutableStateOf(false) }
+    // True once Done has been tapped for this uri. Deliberately not saveable: coming back to this
+    // screen from the back stack must ask for a new confirmation instead of submitting again.
+    val uploadConfirmed = remember(uri) { mutableStateOf(false) }
+
     Box(modifier = Modifier.fillMaxWidth()) {
         // Keyed on context only, so one player is built and prepared, then reused across
         // recompositions; prepare() loads the media, but playback waits for the PlayerView
@@ -100,6 +104,9 @@
                         .padding(end = 140.dp)
                         .size(40.dp)
                         .clickable {
+                            // Withdraws a confirmation that is still being processed, which
+                            // cancels the effect below.
+                            uploadConfirmed.value = false
                             // Navigates without popping, so this preview screen stays on the back
                             // stack.
                             navController.navigate(NavigationItems.VideoProfile.route)
@@ -117,22 +124,33 @@
                         .background(color = Color.Transparent)
                         .padding(start = 0.dp)
                         .size(40.dp)
-                        .clickable {
-                            // Also pushes a new destination; the upload below has already started
-                            // regardless of this tap.
-                            navController.navigate(NavigationItems.Profile.route)
+                        // Further taps are ignored while the confirmed video is being submitted.
+                        .clickable(enabled = !uploadConfirmed.value) {
+                            // Only records the decision; the effect below submits the video and
+                            // then navigates.
+                            uploadConfirmed.value = true
                         },
-                    tint = Color.Green,
+                    // Grey shows that the tap has registered and the icon is inactive.
+                    tint = if (uploadConfirmed.value) Color.Gray else Color.Green,
 
                     )
 
             }
         }
-        // This runs in a composition-scoped effect keyed on uri, so it does not block the
-        // composing thread and runs once per uri rather than on every recomposition.
-        LaunchedEffect(uri) {
-            // If uri changes, the running call is cancelled and restarted with the new uri.
-            model.createCandidateVideoResume(uri.toUri())
+        // The effect is part of the composition only after Done, so a video that is merely watched
+        // or closed is never submitted. It is keyed on uri, so it runs once per confirmation
+        // rather than on every recomposition.
+        if (uploadConfirmed.value) {
+            LaunchedEffect(uri) {
+                model.createCandidateVideoResume(uri.toUri())
+                // Navigating only now keeps this screen, and with it this effect, alive until the
+                // call has returned. Close may have withdrawn the confirmation in the meantime,
+                // and its own navigation must then stand.
+                if (uploadConfirmed.value) {
+                    // Pushes a new destination, so this preview screen stays on the back stack.
+                    navController.navigate(NavigationItems.Profile.route)
+                }
+            }
         }
     }
 }
